The cancel-collect request repeats the same reaction to a result's status seven times: once each for the cached result, the start result, the success result, two error cases, the failed response and the complete result. Any change to how a successful cancel updates the post, or how an error is shown, has to be made in seven places, and missing one would go unnoticed. Rework it so that the reaction is stated once and applied to every result. What the user sees, the order of events and the way the request is constructed must all stay as they are.

The request builds a result at each stage of its run and reacts to that result's requestStatus on the spot. The reaction is always the same four-way choice: START does nothing, SUCCESS sets viewModel.postModel.isCollected to 0 and posts false to collectEvent, COMPLETE does nothing, and ERROR shows a long toast with the error's errorMsg. That choice is written out in full seven times, and the only thing that differs between the copies is the name of the local variable being inspected.

The cost lies in what the repetition hides. The body is mostly status handling, while the interesting part, which result is produced under which condition, is squeezed between the copies. Someone reading the branch for codes -1 and 488888888 has to get through a full set of four cases to learn that it simply reports an error with code -1. The same goes for the start result, whose whole block has no visible effect if the status is START, as the factory name suggests.

There is also a real risk of drift. If a successful cancel ever needs to touch another field of the post, the assignment has to go into seven SUCCESS branches. Several of those sit under results built as errors or as a start, where a maintainer would reasonably wonder whether the branch matters at all. A copy that is skipped would compile without complaint, and the omission would only show on whichever path reached it.

I want a single private method on the class that takes a result and applies the reaction, with each stage handing its result over. The choice depends only on requestStatus and, for errors, on the error's message, and both are read from the result itself. The view model is already a property of the class, so the method needs nothing else passed in. The comment about marking the post as not collected and notifying observers with false belongs there too, since it describes the reaction rather than the cached case alone.

The alternative the code hints at is to drop the dispatch and call the effect directly: set the flag in the branch for code 0, show the toast in the error branches, and do nothing for start and complete. That would be shorter still, but it assumes each factory always yields the status its name implies. They probably do, yet that is decided elsewhere, and today the code honours whatever status comes back. Keeping the dispatch preserves that exactly, so the rework does not rest on an assumption I would have to check first.

I also considered passing the status and the message as two separate parameters. That gains nothing, because every stage already has a whole result in hand, and it would let a caller pair a status with the wrong message. Taking the result as one argument keeps the two together. I declare the parameter as ResultData with a star projection, because the payload is never read in the reaction and the cached result may carry a different type argument from the ones built with Any?.

With the reaction moved out, most of the local variables lose their purpose. They exist so that the when subject and the ERROR branch can both refer to the result. Once the result is only passed along, it can be built directly in the call. This also removes some misleading names, such as requestCacheResultData for what is actually the start result, and two separate errorData variables in neighbouring branches.

The cached path needs the most care because it ends the run early. The return after the dispatch skips the start result, the network call and the complete result, and it has to stay in the request itself, right after the call. A return inside the new method would only leave that method, and the request would carry on to the network. So the method applies effects and nothing more, and control flow stays where it is.

Take a response whose appResult has code 0 and suppose the success factory yields SUCCESS. Under the present lines the result is stored in a local, the SUCCESS branch sets isCollected to 0 and posts false to collectEvent, and later the complete result goes through its own copy of the choice. Under the new lines the same success result, with the false flag and appResult.msg as before, is passed to the method, which makes the same assignment and the same post. The complete result then follows through the same method, and if its status is COMPLETE nothing further happens.

Now take code 488888888 with a resultMessage of "busy". Today an AppException with code -1 and that message is wrapped into an error result, and the ERROR branch passes the message to ToastUtils.showLong. Afterwards the same exception is built in the same branch and the toast receives the same "busy". When appResult is null, the last branch still falls back to -100 and passes a null message, so showLong still gets null just as it does now. I leave that alone, since changing what an error shows is a separate question from where the reaction is written.

The failed response works the same way. Its exception is wrapped into an error result and handed over, and the complete result still follows once that branch finishes, because nothing in the method leaves the request. The order of effects within a run is therefore unchanged: start first, then the outcome, then complete. The empty response keeps its Unit branch, so it still reaches only the final complete result.

The method does not need to suspend. It makes one property assignment, one postValue and one toast call, and none of those waits for anything. The calls stay in the same position in the same coroutine, so the context they run in does not change. I keep it private, because no other class has a reason to drive this request's side effects from outside.

The request is launched on viewModelScope as the block argument, built from an action and the view model. The constructor and the suspend function type it implements both stay as they are, so that call compiles and behaves as before. The comment at the top of the file does need mending: it speaks of every SUCCESS branch and every ERROR branch, which stops making sense once there is one of each. It should say that every result goes through the shared handling.

A test should pin down the paths rather than the method. A cached success should clear the flag, post false once and never call the api; a code 0 response should do the same through the network; codes -1 and 488888888, another non-zero code and a failing api call should each show one toast with the expected message and leave the flag untouched. All of these should hold both before and after the rework, which makes them a good guard for it. The toast would probably have to be replaced with a test double, as it is a static call.

@@ -4,8 +4,8 @@
  * and if a mapped cached result is present it handles that result and returns. Otherwise it
  * handles a start result and calls the API. It saves any transformed result to the cache on the IO
  * dispatcher, turns the response into a success or error result, and ends with a complete result.
- * Every SUCCESS branch sets viewModel.postModel.isCollected to 0 and posts false to collectEvent.
- * Every ERROR branch shows a long toast with the error message.
+ * Every result goes through handleResult: SUCCESS sets viewModel.postModel.isCollected to 0 and
+ * posts false to collectEvent, and ERROR shows a long toast with the error message.
  */
 package com.ralnenor.module_community.vm
 
@@ -55,42 +55,13 @@
             )
             // 有缓存结果时直接结束，不再请求网络
             requestAwaitCacheResultData.value?.let { resultData ->
-                when (resultData.requestStatus) {
-                    RequestStatus.START -> {
-                        //请求开始
-                    }
-                    // A successful cached result marks the post as not collected and notifies
-                    // observers with false.
-                    RequestStatus.SUCCESS -> {
-                        viewModel.postModel.isCollected = 0
-                        viewModel.collectEvent.postValue(false)
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(resultData.error?.errorMsg)
-                    }
-                }
+                handleResult(resultData)
                 // Returning here skips the start result, the network call and the complete result.
                 return
             }
         }
         // A start result is dispatched before the network call.
-        val requestCacheResultData = ResultData.start<Any?>()
-        when (requestCacheResultData.requestStatus) {
-            RequestStatus.START -> {
-                //请求开始
-            }
-            RequestStatus.SUCCESS -> {
-                viewModel.postModel.isCollected = 0
-                viewModel.collectEvent.postValue(false)
-            }
-            RequestStatus.COMPLETE -> {
-            }
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(requestCacheResultData.error?.errorMsg)
-            }
-        }
+        handleResult(ResultData.start<Any?>())
 
         // 请求网络
         var appResult: AppResult<Any?>? = null
@@ -126,60 +97,18 @@
                     code == 0 -> {
                         // The !! holds because code == 0 can only come from a non-null appResult.
                         // The flag is false here, while the cache mapper passes true.
-                        val apiSuccesscResultData = ResultData.success<Any?>(appResult!!.resultData, false, appResult.msg)
-                        when (apiSuccesscResultData.requestStatus) {
-                            RequestStatus.START -> {
-                                //请求开始
-                            }
-                            RequestStatus.SUCCESS -> {
-                                viewModel.postModel.isCollected = 0
-                                viewModel.collectEvent.postValue(false)
-                            }
-                            RequestStatus.COMPLETE -> {
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(apiSuccesscResultData.error?.errorMsg)
-                            }
-                        }
+                        handleResult(ResultData.success<Any?>(appResult!!.resultData, false, appResult.msg))
                     }
                     // Both codes collapse into one error with code -1 and the server's
                     // resultMessage.
                     code == -1 || code == 488888888 -> {
-                        val errorData = ResultData.error<Any?>(AppException(-1, appResult?.resultMessage))
-                        when (errorData.requestStatus) {
-                            RequestStatus.START -> {
-                                //请求开始
-                            }
-                            RequestStatus.SUCCESS -> {
-                                viewModel.postModel.isCollected = 0
-                                viewModel.collectEvent.postValue(false)
-                            }
-                            RequestStatus.COMPLETE -> {
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(errorData.error?.errorMsg)
-                            }
-                        }
+                        handleResult(ResultData.error<Any?>(AppException(-1, appResult?.resultMessage)))
                     }
                     else -> {
                         // Any other code keeps the server's resultCode, or -100 when appResult is
                         // null.
                         val resultCode = appResult?.resultCode ?: -100
-                        val errorData = ResultData.error<Any?>(AppException(resultCode, appResult?.resultMessage))
-                        when (errorData.requestStatus) {
-                            RequestStatus.START -> {
-                                //请求开始
-                            }
-                            RequestStatus.SUCCESS -> {
-                                viewModel.postModel.isCollected = 0
-                                viewModel.collectEvent.postValue(false)
-                            }
-                            RequestStatus.COMPLETE -> {
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(errorData.error?.errorMsg)
-                            }
-                        }
+                        handleResult(ResultData.error<Any?>(AppException(resultCode, appResult?.resultMessage)))
                     }
                 }
             }
@@ -189,21 +118,7 @@
                 L.e("出错数据", apiResponse.toString())
                 // The exception comes from the response, which can include exceptions converted by
                 // ExceptionHandle above.
-                val apiErrorResultData = ResultData.error<Any?>(apiResponse.exception)
-                when (apiErrorResultData.requestStatus) {
-                    RequestStatus.START -> {
-                        //请求开始
-                    }
-                    RequestStatus.SUCCESS -> {
-                        viewModel.postModel.isCollected = 0
-                        viewModel.collectEvent.postValue(false)
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(apiErrorResultData.error?.errorMsg)
-                    }
-                }
+                handleResult(ResultData.error<Any?>(apiResponse.exception))
             }
 
             is ApiEmptyResponse -> Unit
@@ -214,11 +129,20 @@
         // success response.
         val resultData = appResult?.resultData
         // A complete result closes every run that reaches the network, whatever the response was.
-        val requestCompleteResultData = ResultData.complete<Any?>(resultData)
-        when (requestCompleteResultData.requestStatus) {
+        handleResult(ResultData.complete<Any?>(resultData))
+    }
+
+    /**
+     * Applies the side effects of one result, chosen by its requestStatus alone. It never ends
+     * the request, so a caller that wants to stop must return by itself.
+     */
+    private fun handleResult(resultData: ResultData<*>) {
+        when (resultData.requestStatus) {
             RequestStatus.START -> {
                 //请求开始
             }
+            // A successful result marks the post as not collected and notifies observers with
+            // false.
             RequestStatus.SUCCESS -> {
                 viewModel.postModel.isCollected = 0
                 viewModel.collectEvent.postValue(false)
@@ -226,7 +150,7 @@
             RequestStatus.COMPLETE -> {
             }
             RequestStatus.ERROR -> {
-                ToastUtils.showLong(requestCompleteResultData.error?.errorMsg)
+                ToastUtils.showLong(resultData.error?.errorMsg)
             }
         }
     }
